The recharge package list says nothing in the log when something is off. A package whose price has a fraction shows a lower whole number on its pay button than the amount passed on when it is tapped, and nobody can tell from the log. The same goes for a discounted package without an image source, a package replaced between display and tap, and a hosting context that will fail on the first tap. Please make these cases, and each pay tap, traceable in the log, without flooding it while scrolling. What is shown and what is passed on must stay the same.

The rows show money, and the adapter is where the displayed figure and the figure passed on part ways. Binding casts both getGetAmount and getCostAmount to int before setting the texts, while the pay button's handler passes the uncast values to isServerUpdating. None of this leaves a trace today, so anyone asking why a button read one price and the payment step used another has nothing to go on but the source.

A concrete case makes the gap plain. Take a package with id 7 at position 2, a get amount of 100 and a cost of 99.5. The button reads "￥99", and a tap passes 99.5 on. Today the log stays empty throughout. With the new lines the display and the arguments are identical, but a warning says that the cost amount of package 7 at position 2 is 99.5 but is shown as 99, and the tap itself is recorded with its position, id and both amounts. The get amount of 100 produces no warning, because casting it loses nothing.

The obvious place for the truncation warning is right beside the casts, but I do not want it there. getView runs again whenever a row is recycled or laid out, so one fractional price would repeat its warning on every scroll and bury everything else. The condition belongs to the data, not to the row, so one pass over the list each time the data arrives is enough.

Data can arrive at two moments. The list is handed to the constructor, and the same ArrayList can be filled later and followed by notifyDataSetChanged. WalletRechargeActivity builds the adapter with itself and its cardDatas list, and I expect that list is often still empty at that point, though that has to be checked there. So logPackages runs in both places. In the notifyDataSetChanged override it runs before the super call, so that the findings are already in the log if rebinding then goes wrong, and the super call still happens exactly as it would without the override.

A pass in the constructor must not introduce failures of its own. At present the constructor merely stores the list, so a null list or a null entry does no harm until something reads it. If the diagnostic loop dereferenced them, it would move a crash to an earlier point, which is worse than no diagnostics. logPackages therefore reports a null list and returns, and reports a null entry by position and carries on with the next one. Neither case is repaired; whatever happens later still happens.

The same pass looks at discounted packages with no image source. Such a package is contradictory data, and the likely symptom is a blank or placeholder badge that looks like a loading failure. A warning with the package id points at the data instead. I use TextUtils.isEmpty, which covers both null and an empty value; getImgSrc is probably a String, since it serves as an image source. The package is still listed as before.

The context is the next weak spot. The field is a plain Context, yet the handler casts it to WalletRechargeActivity, so a wrong host builds the adapter without complaint and fails only on the first tap. I keep the cast and its exception, because changing the parameter type or swallowing the error would alter behaviour nobody asked to change. Instead the constructor warns and names the class it was given. The instanceof test accepts subclasses, just as the cast does, and the activity that passes itself triggers nothing.

The handler has a subtler problem. It reads listData at position when the tap happens, not when the row is bound, so a list altered without a rebind can send a package other than the one on screen. Suppose position 0 is bound to id 3 and then replaced by id 8 before the tap. Today id 8 goes out silently. With the new lines id 8 still goes out, but a warning states that the row showed id 3 and that id 8 is being sent. For that comparison mData has to be final so that the anonymous listener can hold on to it.

I compare the two records by reference rather than by id. That can also warn when a refreshed list holds a new object for the same package, but the message prints both ids, so such a case is easy to dismiss, and the amounts may have changed even where the id has not. Reading the record once into tapped also means that the logged values and the passed values come from the same object. A position that no longer exists still throws from listData.get, as it does now.

On levels, the package count goes out at debug, each tap at info and every inconsistency at warning, so filtering by severity brings up the problems alone. The messages hold only the package count, package ids, amounts, positions and a class name, nothing about the user. One cosmetic point: logIfTruncated takes a double, so if the getters return float, a cost of 99.9 may print with a few trailing digits. The comparison with the int is unaffected, since widening a float to double is exact.

A test should pin down that a cost of 99.5 gives one warning per refresh and none on repeated getView calls, and that whole amounts give none. It should also check that a null entry is reported without an exception, that swapping the record before a tap warns and still sends the new record, and that the arguments reaching isServerUpdating equal the record's own unrounded values.

@@ -3,11 +3,15 @@
  * labelled with the price. Discounted packages also show an image loaded from the package's image
  * source. Tapping pay passes the package's amount, cost and id to the hosting
  * WalletRechargeActivity's isServerUpdating. The adapter therefore needs that activity as its
- * context; any other context makes the cast throw ClassCastException on the first tap.
+ * context; any other context makes the cast throw ClassCastException on the first tap, and the
+ * constructor logs a warning about it beforehand. Inconsistent packages are logged each time the
+ * list is supplied or refreshed, and every tap on pay is logged with the values passed on.
  */
 package cn.drabefen.beautychat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import java.util.ArrayList;
 
 public class WalletRechargeAdapter extends BaseAdapter {
+    private static final String TAG = "WalletRechargeAdapter";
+
     private Context c;
     private LayoutInflater inflater;
     private ArrayList<RechargeCardData> listData;
@@ -32,6 +38,49 @@
         this.c = c;
         inflater = LayoutInflater.from(c);
         this.listData = obj;
+        if (!(c instanceof WalletRechargeActivity)) {
+            Log.w(TAG, "context is " + c.getClass().getName()
+                    + ", not WalletRechargeActivity; tapping pay will fail");
+        }
+        logPackages();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logPackages();
+        super.notifyDataSetChanged();
+    }
+
+    // Runs once per list refresh rather than in getView, which repeats for every recycled row.
+    // Only logs: faulty packages stay listed, and a null list or entry does not throw here.
+    private void logPackages() {
+        if (listData == null) {
+            Log.w(TAG, "package list is null");
+            return;
+        }
+        Log.d(TAG, "package count: " + listData.size());
+        for (int i = 0; i < listData.size(); i++) {
+            RechargeCardData data = listData.get(i);
+            if (data == null) {
+                Log.w(TAG, "package at position " + i + " is null");
+                continue;
+            }
+            logIfTruncated("get amount", data.getGetAmount(), i, data);
+            logIfTruncated("cost amount", data.getCostAmount(), i, data);
+            if (data.isDiscounted() && TextUtils.isEmpty(data.getImgSrc())) {
+                Log.w(TAG, "package " + data.getId() + " at position " + i
+                        + " is discounted but has no image source");
+            }
+        }
+    }
+
+    // Warns when the int shown in the row differs from the amount that a tap passes on.
+    private void logIfTruncated(String field, double amount, int position, RechargeCardData data) {
+        int shown = (int) amount;
+        if (shown != amount) {
+            Log.w(TAG, field + " of package " + data.getId() + " at position " + position
+                    + " is " + amount + " but is shown as " + shown);
+        }
     }
 
     @Override
@@ -67,9 +116,9 @@
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
-        RechargeCardData mData = listData.get(position);
+        final RechargeCardData mData = listData.get(position);
         // Both amounts are cast to int, truncating fractions, e.g. a cost of 99.5 is shown as
-        // "￥99".
+        // "￥99". logPackages warns about the packages this affects.
         vHolder.virtualCurrencyTv.setText((int) mData.getGetAmount() + "聊币");
         vHolder.payBtn.setText("￥" + (int) mData.getCostAmount());
 
@@ -83,13 +132,22 @@
         }
 
         // Re-set on every bind with the final position. listData is read when the click happens,
-        // so the tap uses whatever record is at that index by then.
+        // so the tap uses whatever record is at that index by then. A record other than the bound
+        // one is logged as a warning.
         vHolder.payBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                ((WalletRechargeActivity) c).isServerUpdating(listData.get(position).getGetAmount(),
-                        listData.get(position).getCostAmount(), listData.get(position).getId());
+                RechargeCardData tapped = listData.get(position);
+                if (tapped != mData) {
+                    Log.w(TAG, "package at position " + position + " was replaced after binding: "
+                            + "row showed id " + mData.getId() + ", sending id " + tapped.getId());
+                }
+                Log.i(TAG, "pay tapped at position " + position + ": id " + tapped.getId()
+                        + ", get amount " + tapped.getGetAmount()
+                        + ", cost amount " + tapped.getCostAmount());
+                ((WalletRechargeActivity) c).isServerUpdating(tapped.getGetAmount(),
+                        tapped.getCostAmount(), tapped.getId());
             }
         });
         return convertView;
